The archive list drifts out of step with its paging when a load does not bring entries. After a failed filter change, the next load fetches page two and appends it to the old filter's entries. A failed refresh leaves load-more switched off. A refused reply never stops the refresh indicator and counts its page as loaded. An empty first page leaves old entries showing, and requesting an already loaded page again lists it twice. After any of these, the list should hold each page of the chosen filter once, and a retry should fetch the page that is missing.

The list is fed by one request method, and after the opening load three things in this fragment drive it: pull-to-refresh, load-more and a new choice in the right spinner. All of them write the same page field before they ask. That field therefore has to mean two things at once: the page being requested and the page the list has reached. As long as every request succeeds with entries, the two meanings agree. When one does not, they can separate, and the step back in the error branch does not always bring them back together.

The clearest case is a failed filter change. Say three pages are on screen, so page is 3, and the user picks another entry on the right. The listener sets page to 1 and asks. If that request fails, the error branch only steps the number back when it is above 1, so it stays at 1, and the footer goes into its failed state. The next load-more does page++ and requests page 2 with the new filter, and since 2 is neither 0 nor 1, the reply goes through addData onto the old filter's three pages. Page 1 of the new filter is never fetched.

The same thing can happen without a failure. A filter change does not turn load-more off, so if the user scrolls to the end while the new page 1 is still on its way, page becomes 2 and a newer request replaces the running one. The sequence check then drops the page 1 reply, correctly by its own rule, and page 2 lands under the old entries.

A failed refresh has a different gap. refresh turns load-more off and sets page to 1, and the error branch never turns it back on. The list stays at three pages with no way to extend it until some later request succeeds. Even if load-more were on, the count would restart from 1 and page 2 would be appended a second time.

A reply whose status is false is neither a success nor an error today. Stopping the refresh indicator happens inside the status branch, and so does every call that tells the adapter its load is over. The lines after that branch then set pageTemp to page, as if the page had arrived. With page 1 shown and page 2 refused, page stays at 2, so a further load would ask for 3 and leave a hole.

The empty reply is the last gap. When the list is empty or null, the code only announces the end of loading, whichever page was asked for. On page 4 that is right. On page 1 of a new filter it leaves the previous filter's entries on screen under the new choice, which tells the user something untrue.

The cure is to separate the two meanings. pageTemp already exists to record what was answered, so I make it the record of what the list really holds for the current filter, with 0 meaning nothing yet. page stays the number sent with the request. Load-more then asks for pageTemp + 1 instead of incrementing whatever the last attempt left behind. A filter change sets pageTemp to 0, because from that moment no page of the new filter is in the list.

Replaying the filter example: pageTemp goes from 3 to 0, page is 1, the request fails, and page settles at the larger of pageTemp and 1, which is 1. The retry asks for 0 + 1, and page 1 replaces the list. For the failed refresh, pageTemp is still 3, so page returns to 3, load-more is on again, and the next request is for page 4. For the refused page 2, pageTemp is still 1 and the retry asks for 2 again. A scroll to the end during a filter change now repeats the request for page 1, which costs one extra call but gives the right list.

I considered simply setting page to 0 when a page 1 request fails, so that the increment lands on 1. That handles the filter case but spoils the refresh case, where three good pages are still on screen and the next one should be 4. It would also make a direct getData call send page 0 to the server. Turning load-more off during a filter change would close the scrolling race, but it does nothing for refusals or empty replies. One record of what the list holds covers all of them.

The reply handling moves into two small methods. showPage puts the entries in the list and moves pageTemp; settleFailedLoad restores page, enables load-more, marks the footer as failed and clears the two flags. Errors and refusals both go through the second one, so they cannot drift apart. The toast stays with the error path only, because a refused reply shows no message from this code today and I have no reason to invent one. In both methods load-more is enabled before the footer state is set, since the adapter probably ignores a footer state while loading is switched off.

getData is public, and WelfareActivity creates this fragment and calls the method directly, so its signature stays and it still requests the current page. When page 3 is already in the list, such a call appends page 3 again today. showPage appends only when page is greater than pageTemp, so that reply still updates the header, spinners and NetView but leaves the entries alone. The lower bound of 1 when page is restored keeps such a call from ever sending 0.

An empty page beyond the first does not move pageTemp. With three pages loaded and an empty page 4, the footer shows the end and page goes back to 3, so a later load asks for 4 again and not for 5. An empty page 1 does count: the list is replaced with an empty one and pageTemp becomes 1. The 25-entry limit on the first page stays as it is, so a first reply of 40 entries still shows 25.

The check for unbound views has to come before the status test, because the refused path now touches the refresh layout and the adapter. A refused reply that arrives after unbinding therefore returns early, just as a successful one does. One thing I leave alone on purpose is that after a failed filter change the old entries remain visible until a retry succeeds; the failed footer and the pull gesture both lead to page 1, so the user can recover from there.

A test should drive the callbacks with canned replies and look at the requested page and the list contents. The cases worth pinning down are a failed filter change followed by load-more, load-more during a running filter change, a failed refresh from page 3, a refused page 2, an empty first page, an empty page 4, and a second getData for a loaded page. A first reply of 40 entries should still give 25. In every failing case the refresh indicator must stop and isUpdataing must end up false, because refresh ignores pulls while it is true.

@@ -340,13 +340,13 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                // The views are null once ButterKnife has unbound them in onDestroy, so a reply
+                // that arrives after that touches nothing.
+                if (swipeRefreshView == null) {
+                    return;
+                }
+                swipeRefreshView.setRefreshing(false);
                 if (getArchivesBean.isStatus()) {
-                    // The views are null once ButterKnife has unbound them in onDestroy, so a
-                    // reply that arrives after that touches nothing.
-                    if (swipeRefreshView == null) {
-                        return;
-                    }
-                    swipeRefreshView.setRefreshing(false);
                     Log.e("bean", getArchivesBean.toString());
                     bean = getArchivesBean.getData();
                     // Glide refuses loads for a destroyed activity, so the header is filled only
@@ -368,31 +368,7 @@
                     }
                     Log.e("getData", "page:" + page + "  size: " + (bean.getList() == null ? 0 : bean.getList().size()));
                     // 做上拉刷新
-                    if (bean.getList() != null && bean.getList().size() > 0) {
-                        // Page 0 or 1 replaces the list and shows at most 25 entries: a reply of
-                        // 40 items shows the first 25, and a reply of 10 shows all 10. Any later
-                        // page is appended whole.
-                        if (page == 0 || page == 1) {
-                            if (bean.getList().size() <= 25) {
-                                listBeanXES = bean.getList().subList(0, bean.getList().size());
-                            } else {
-                                listBeanXES = bean.getList().subList(0, 25);
-                            }
-                            adapter.setNewData(listBeanXES);
-                        } else {
-                            adapter.addData(bean.getList());
-                        }
-                        if (bean.getList().size() < 1) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            adapter.setEnableLoadMore(true);
-                            adapter.loadMoreComplete();
-                        }
-                    } else {
-                        // An empty page tells the adapter that the list has ended.
-                        adapter.loadMoreEnd();
-                        adapter.setEnableLoadMore(true);
-                    }
+                    showPage(bean.getList());
 
 
                     // Spinner data is rebuilt from every reply that carries groups: list gets the
@@ -424,12 +400,13 @@
                         tuBeans = bean.getTu();
                         initViewSet();
                     }
-                }
-
-                // Reached for any current reply, whether its status is true or false; pageTemp
-                // records the page that was last answered.
-                isUpdataing = false;
-                pageTemp = page;
+
+                    isUpdataing = false;
+                } else {
+                    // A refused request brings no page, so it is settled like a failed one and the
+                    // same page can be asked for again.
+                    settleFailedLoad();
+                }
             }
 
             @Override
@@ -445,16 +422,60 @@
                 }
                 swipeRefreshView.setRefreshing(false);
                 MyToast.show("测试文明档案", 0);
-                adapter.loadMoreFail();
-                // Page 1 is never lowered, so a failed refresh or first load is retried as page 1.
-                if (page > 1) {
-                    page--;
-                }
-                isLoad = false;
-                isUpdataing = false;
-
+                settleFailedLoad();
             }
         });
+    }
+
+    /**
+     * Puts the reply for the current page into the list and records in pageTemp how far the list
+     * now reaches. The first page replaces the list, even when it is empty, so entries of an
+     * earlier filter never stay behind. A later page is appended only if the list does not hold
+     * it yet.
+     */
+    private void showPage(List<GetArchivesBean.DataBean.ListBeanX> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        if (page <= 1) {
+            // The first page shows at most 25 entries: a reply of 40 items shows the first 25,
+            // and a reply of 10 shows all 10.
+            if (!hasItems) {
+                listBeanXES = new ArrayList<>();
+            } else if (items.size() <= 25) {
+                listBeanXES = items.subList(0, items.size());
+            } else {
+                listBeanXES = items.subList(0, 25);
+            }
+            adapter.setNewData(listBeanXES);
+            pageTemp = 1;
+        } else if (hasItems && page > pageTemp) {
+            adapter.addData(items);
+            pageTemp = page;
+        }
+        // Load-more is enabled before the footer state is set, because refresh may have turned it
+        // off.
+        adapter.setEnableLoadMore(true);
+        if (hasItems) {
+            adapter.loadMoreComplete();
+        } else {
+            // An empty page tells the adapter that the list has ended. It does not count as
+            // loaded, so page goes back to the last page the list holds.
+            adapter.loadMoreEnd();
+            page = pageTemp;
+        }
+    }
+
+    /**
+     * Ends a request that brought no page, either because it failed or because the server refused
+     * it. The list keeps its entries, and page goes back to the last page the list holds, or to 1
+     * when it holds none for the current filter.
+     */
+    private void settleFailedLoad() {
+        page = Math.max(pageTemp, 1);
+        // A failed refresh must not leave load-more turned off.
+        adapter.setEnableLoadMore(true);
+        adapter.loadMoreFail();
+        isLoad = false;
+        isUpdataing = false;
     }
 
     public void setLoadMoreData() {
@@ -463,9 +484,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request. If that request fails, the number is
-                // stepped back and the next load asks for the same page again.
-                page++;
+                // The next page follows the last one the list holds, not the last one requested.
+                // After a failure the same page is asked for again, and while no page of a new
+                // filter has arrived this is page 1.
+                page = pageTemp + 1;
                 getData();
             }
         }, recyclerView);
@@ -493,8 +515,8 @@
 
     private void refresh() {
         if (!isUpdataing) {
-            // Load-more is turned off so no next-page request starts while page 1 reloads; the
-            // success callback turns it back on.
+            // Load-more is turned off so no next-page request starts while page 1 reloads;
+            // showPage or settleFailedLoad turns it back on when the request ends.
             adapter.setEnableLoadMore(false);
             page = 1;
             getData();
@@ -503,12 +525,13 @@
     }
 
     /**
-     * page is the page being requested or last requested, pageTemp is the last page whose reply
-     * arrived, and isUpdataing is true while a request is running.
+     * page is the page sent with a request. pageTemp is the last page of the current filter that
+     * the list holds, or 0 when it holds none; load-more continues from it. isUpdataing is true
+     * while a request is running.
      */
     private boolean recommendLastItem;
     private double recommendCurrentPage = 1.0d;
-    int pageTemp = 1;
+    int pageTemp = 0;
     int page = 1;
     boolean isUpdataing = false;
     private int requestSeq = 0;
@@ -595,6 +618,9 @@
                 // appending to it.
                 if (isUpdataSelect) {
                     page = 1;
+                    // The list still shows the old filter, so no page of the new one counts as
+                    // loaded until its first reply arrives.
+                    pageTemp = 0;
                     prePage = page;
                     getData();
                 }
